The following-offers listing loads by itself only once, when the first active session arrives. If the user signs out and signs in again while the screen's view model is alive, the offers of the ended session stay in the listing and nothing is loaded for the new one. The listing should refresh each time the session becomes active again. When the session ends, it should go back to its empty state with loading switched off, and refreshes still running for that session should be stopped. Repeated reports of an unchanged session must not cause extra refreshes.

The session coroutine in the init block turns each session result into a Boolean, drops failures through `orNull()`, keeps only true values and then applies `take(1)`. The first active session therefore sets `isRefreshing` and runs the refresh effect with `defaultState`, and after that the collection is over. The comment above the chain says the same: later session changes start no further refresh.

That is fine as long as a view model lives within one session. If it outlives a sign-out, two things go wrong. The inactive value is never acted on, so whatever `ListingState` holds stays there. The next active value is not seen at all, so the new session inherits the previous listing until something calls `refresh()`. For a listing of followed offers, which probably depends on the account, this is the wrong content and not merely old content.

Replacing `take(1)` with nothing would not be enough. With only the filter left, an active value that is emitted twice would refresh twice, and the inactive value that separates two sessions would still be thrown away. I need both values, but only when they differ from the previous one, which is what `distinctUntilChanged()` gives. It has to come after `mapNotNull`, so that a failed result between two active ones is dropped first and does not look like a new session.

Inactive values that arrive before any active session need care. Today they have no effect, and `refresh()` is public, so a caller may already have started a load by then. Treating that first inactive value as the end of a session would cancel the load and wipe the state for no reason. `dropWhile { isActive -> !isActive }` skips exactly those leading values and lets everything through from the first active one on, so the startup behaviour stays as it is.

Two sequences show the difference. For active, inactive, active, the present chain passes one true and stops, which gives one refresh and a listing that is never emptied. The new chain passes true, false, true, which gives a refresh, a reset and a second refresh. For inactive, active, failure, active, the present chain gives one refresh. The new one drops the leading false, drops the failure, collapses the two true values into one and also gives one refresh.

Emptying the state is not sufficient by itself. A load started shortly before sign-out could finish afterwards and put the old offers back. Both the effect in `applyRefresh()` and the `RefreshLoad` in `refresh()` are started in `viewModelScope`, which I cannot cancel without ending the view model's other coroutines as well. I could keep the `Job` that `launch` returns in `refresh()`, but several loads may overlap, and I do not want to rely on what `launchReplacing` returns. A second scope covers both cases: `sessionScope` is `viewModelScope` plus a `SupervisorJob` whose parent is the view model's own job.

At the end of a session I call `cancelChildren()` on that job and not `cancel()`. A cancelled job would refuse every later launch, so the next sign-in would silently load nothing. Cancelling only the children stops the running loads and leaves the scope usable. Because the job is a child of the one in `viewModelScope`, clearing the view model still cancels everything, and because it is a supervisor, one failing load does not take the others down. Both new properties must be declared above the init block, since the coroutines launched there may start running immediately.

The order within `onSessionEnded()` matters. The loads are cancelled first, then the loading flag is dispatched as false, and then the state is replaced with a fresh `ListingState()`, the same empty state that the screen starts with. I dispatch `SetLoading(false)` explicitly because a cancelled load may never reach the point where it switches the flag off, and `isLoading` is copied from `stateHolder` separately. Without it, a refresh called with `withLoading = true` and interrupted by a sign-out could leave the loading indicator on. The reset covers every field of the state, including `isRefreshing`.

For callers, the signature and defaults of `refresh()` are unchanged, and it still returns without waiting for the load. The one thing they can notice is that the load is cancelled if the session ends before it finishes. A call made while no session is active still launches its load, because the scope stays open between sessions. I do not want to add a check for that case here, since the task does not ask for one.

Some limits and assumptions remain. Only `isActive` is read from the session, so a switch from one account directly to another, with no inactive value between them, still looks like one continuous session. Cancellation reaches the effect only if `launchReplacing` and `RefreshEffect` do their work in the scope that is passed in. The parameter suggests that they do, but it still has to be checked. `launchReplacing` also probably returns once the effect is launched, otherwise the collector would see a sign-out late.

Tests should drive the session use case with a controllable flow. Active, inactive, active should give two refreshes with an empty state in between, and two active values in a row should give one. A leading inactive value should leave a load started through `refresh()` running. The most valuable case suspends a load, ends the session, lets the load continue and asserts that the listing stays empty and `isLoading` is false. A further case should then sign in again and check that a load really starts, which guards the choice of `cancelChildren()`.

@@ -1,8 +1,9 @@
 /*
  * Backs the following-offers listing screen, holding a ListingState that starts empty. Its init
  * block starts three coroutines in viewModelScope: one copies each stateHolder value into
- * isLoading, one wraps each following-status change in an OffersUpdate subscription, and one waits
- * for the first active session before running a refresh effect. refresh() and observeState() are
+ * isLoading, one wraps each following-status change in an OffersUpdate subscription, and one
+ * follows the session: it runs a refresh effect each time the session becomes active, and cancels
+ * running loads and empties the listing when the session ends. refresh() and observeState() are
  * the public entry points.
  */
 package pl.ixdavia.android.lokalnie.following.presentation.model
@@ -15,12 +16,16 @@
 import fw.RefreshState
 import ho.BaseViewModel
 import hp.SessionActiveUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import pr.GetFollowingOffersListingUseCase
 import sr.HandleState
 import sr.ListingAction
@@ -46,6 +51,16 @@
      */
     private val actions = MutableSharedFlow<FollowingStatusEvent>()
 
+    /**
+     * Parent of all loads started for the current session. Only its children are cancelled when
+     * the session ends, so that it can be used again for the next one.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Scope for loads that must not outlive the session they were started in.
+     */
+    private val sessionScope = viewModelScope + sessionJob
+
     init {
         viewModelScope.launch {
             stateHolder.flow().collectAndSetState {
@@ -60,17 +75,15 @@
         }
 
         viewModelScope.launch {
-            // Failed session results map to null and are dropped. Inactive ones are filtered out,
-            // and take(1) ends collection after the first active session, so later session changes
-            // start no further refresh.
+            // Failed session results map to null and are dropped. Inactive ones are skipped until
+            // the first active session, and repeated values are ignored, so after that only a
+            // change between active and inactive reaches the collector.
             sessionActiveUseCase.execute()
                 .mapNotNull { result -> result.map { session -> session.isActive }.orNull() }
-                .filter { it }
-                .take(1)
+                .dropWhile { isActive -> !isActive }
+                .distinctUntilChanged()
                 .collect { isActive ->
-                    setState { copy(isRefreshing = isActive) }
-                    // Runs the effect with defaultState, marked as not a user action.
-                    defaultState.applyRefresh()
+                    if (isActive) onSessionStarted() else onSessionEnded()
                 }
         }
     }
@@ -84,21 +97,41 @@
         }
     }
 
+    /**
+     * Marks the listing as refreshing and loads it for the session that has just become active.
+     */
+    private suspend fun onSessionStarted() {
+        setState { copy(isRefreshing = true) }
+        // Runs the effect with defaultState, marked as not a user action.
+        defaultState.applyRefresh()
+    }
+
+    /**
+     * Stops the loads of the session that has just ended and empties the listing.
+     */
+    private suspend fun onSessionEnded() {
+        // Loads are cancelled first, so that they do not put offers back into the empty listing.
+        sessionJob.cancelChildren()
+        // A cancelled load may not get to switch the loading flag off itself.
+        dispatch(viewModelScope, SetLoading(false))
+        setState { ListingState() }
+    }
+
     private suspend fun RefreshState.applyRefresh() {
         // Replaces any running effect tied to the shared events flow.
-        launchReplacing(viewModelScope, events, RefreshEffect(this@FollowingListingViewModel, this))
+        launchReplacing(sessionScope, events, RefreshEffect(this@FollowingListingViewModel, this))
     }
 
     fun refresh(withLoading: Boolean = false, isUserAction: Boolean = false) {
         // The loading flag is dispatched before RefreshLoad is launched. refresh returns without
-        // waiting for the load to finish.
+        // waiting for the load to finish. The load is cancelled if the session ends first.
         dispatch(viewModelScope, SetLoading(withLoading))
-        viewModelScope.launch(block = RefreshLoad(this, isUserAction))
+        sessionScope.launch(block = RefreshLoad(this, isUserAction))
     }
 
     private companion object {
         /**
-         * Used only by the refresh that runs on the first active session.
+         * Used only by the refresh that runs each time the session becomes active.
          */
         private val defaultState = RefreshState(
             isRefreshing = false,
